The test spells out `HexFormat.of().parseHex(...)` in several places: for the pinned transition-reporting bytes, inside the EPC builder, and again for the expected EPC. The EPC test also types the same 12-byte hex literal twice, once to build the fixture and once to check it, so the two can drift apart. The hex parsing should live in one place, and each expected value should be written once, with every check kept as strict as it is today.

Hex text turns into bytes in three spots today, and each spells out the full `HexFormat.of().parseHex` chain. The transitionReporting test uses it to pin the exact encoded bytes. The `epc` builder uses it to fill the `LLRPBitList`. The encodeDataResult test uses it to rebuild the expected EPC. That last test also repeats the literal "300833b2ddd9014000000001": once as the argument to `encodeDataResult(12, ...)` and once inside the assertion. Nothing ties the two copies together. If someone edits one and not the other, the test still compiles and fails for a reason that has nothing to do with decoding.

The smallest fix is a static `hex(String)` helper that returns the parsed bytes, placed just above `epc`, which is its closest user. All three call sites then go through it. The EPC test keeps its literal in a local string and passes that same string to both the fixture builder and the expectation. I prefer this to putting the EPC literal in a class-level constant. The value matters only to that one test, and a local keeps it next to the comment that explains the 12-byte expectation. I also decided against a broader helper that runs the whole byte-and-XML double decode. That would need the generic Custom type the byte path returns and a constructor reference per parameter. It would reshape every test for a much smaller gain than removing the duplicated literals.

The `epc` builder keeps its signature, `epc(String)` returning `EPCData`. I rename its parameter to `epcHex` so it no longer shares a name with the new method. That matches the existing `epcHex` parameter of `encodeDataResult`. Java would accept `hex(hex)`, but it reads badly. Its Javadoc currently describes HexFormat's behaviour, so that sentence moves to the helper, and the builder's comment keeps only the point about EPC length. The other test file calls `encodeDataResult(5, "abcdef")` and `encodeDataResult(1, "0102")`. Both still reach `epc` with the same strings and get the same bytes. The `HexFormat` import stays, because the helper now uses it.

The behaviour is unchanged. "aaaa" still gives two bytes, 0xaa and 0xaa, and "bbbbbbbb" four, so the report test can still tell its two list entries apart by EPC length. In the EPC test the local "300833b2ddd9014000000001" parses to the same 12 bytes under the old and new lines. The builder and the assertion now share that one string, so they cannot disagree. The pinned "03ff000d0000651a0000060eb0" stays character for character. Only the call that parses it is shorter. An odd-length string such as "abc" still makes HexFormat throw, now from inside `hex`, before anything that uses the bytes is built.

No assertion is removed or loosened. Each `assertArrayEquals` compares the same expected bytes against the same actual bytes as before. After the change, the existing tests are what confirm the refactor: the pinned-byte check, the EPC byte comparison and the list-order comparison in the report test should all pass unchanged.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * Parses the hex text into bytes for the EPC bit list, so the EPC length is half the string
-     * length: "aaaa" gives 2 bytes. An odd-length or non-hex string makes HexFormat throw before
-     * any parameter is built.
-     */
-    static EPCData epc(String hex) {
+     * Parses hex text into bytes, two characters per byte: "aaaa" gives 2 bytes. An odd-length or
+     * non-hex string makes HexFormat throw before anything that uses the bytes is built.
+     */
+    static byte[] hex(String text) {
+        return HexFormat.of().parseHex(text);
+    }
+
+    /**
+     * Wraps the bytes of the hex text in the EPC bit list, so the EPC length is half the string
+     * length.
+     */
+    static EPCData epc(String epcHex) {
         EPCData epc = new EPCData();
-        epc.setEPC(new LLRPBitList(HexFormat.of().parseHex(hex)));
+        epc.setEPC(new LLRPBitList(hex(epcHex)));
         return epc;
     }
 
@@ -130,7 +137,7 @@
         // Pins the exact encoded bytes before any decoding, so a change in field order or bit
         // packing fails here. A round trip alone could still agree with itself after such a
         // change.
-        assertArrayEquals(HexFormat.of().parseHex("03ff000d0000651a0000060eb0"), bytes(reporting));
+        assertArrayEquals(hex("03ff000d0000651a0000060eb0"), bytes(reporting));
         // The same field assertions run for both decode paths. The byte path goes through a
         // generic Custom, which tests that the typed constructor can rebuild its fields from that
         // form.
@@ -240,7 +247,9 @@
 
     @Test
     public void encodeDataResult() throws Exception {
-        ImpinjEncodeDataResult result = encodeDataResult(12, "300833b2ddd9014000000001");
+        // The same string builds the fixture and the expected EPC, so the two cannot drift apart.
+        String epcHex = "300833b2ddd9014000000001";
+        ImpinjEncodeDataResult result = encodeDataResult(12, epcHex);
 
         for (ImpinjEncodeDataResult back : List.of(new ImpinjEncodeDataResult(viaBytes(result)),
                 new ImpinjEncodeDataResult(viaXml(result)))) {
@@ -248,8 +257,7 @@
             assertEquals(result.getResult(), back.getResult());
             // The EPC is compared as raw bytes, so the 12-byte value must come back with no
             // padding or truncation.
-            assertArrayEquals(HexFormat.of().parseHex("300833b2ddd9014000000001"),
-                    back.getEPCData().getEPC().toByteArray());
+            assertArrayEquals(hex(epcHex), back.getEPCData().getEPC().toByteArray());
             // The nested detailed result is compared by its encoded bytes, which checks all eight
             // result codes and its custom list in one assertion.
             assertArrayEquals(bytes(result.getImpinjEncodeDataDetailedResult()),
